The gear calculator says nothing when it cannot use its input. An unreadable wheel size or cadence leaves the previous table standing. Entries in the chain wheel and sprocket lists that are not accepted simply vanish, also from the lists handed back to the caller, and unknown or missing gear parameters pass unnoticed. Someone looking into a wrong or stale table has nothing to go on. The application log should say which input was rejected, left out or missing, and with what text, without raising alarms during normal opening. Results, table contents and returned lists must stay as they are.

The common trait of this calculator is that it forgives bad input without a word. In calculate, the wheel size and the cadence are parsed inside one try, and a NumberFormatException from either leads to a bare return. The comment there says that the table keeps its last content, which is deliberate, but nobody learns that it happened or which of the two fields was at fault. A stale table looks exactly like a fresh one.

The lists have the same weakness in a quieter form. teeth splits the text at commas, semicolons and blanks and adds only what is one to three digits and above zero. Everything else falls through the if with no trace. For the table that means a missing row or column. For getKBlatt and getRitzel it means more, because Report writes their return values back into the equipment with setChainwheels and setSprockets, so an entry that is left out there is gone from that equipment.

setParams is the third place. A part that starts with neither KB= nor RZ= is skipped, and if one of the two is absent its field keeps the old text. Both are documented behaviour and I want to keep them, but a caller that misspells a key gets a table for the previous gears and no hint why.

I use java.util.logging with one logger named after the class. It is in the standard library, so the file gains nothing beyond two imports. The other candidate is a message in the window itself. That would need translated texts, since what the user reads here, such as the first column heading, comes through local.getBundleStr, and it would change what the user sees. The need is for a trace to diagnose from, so fixed English log texts are enough, and the behaviour on screen does not move.

For the numbers I want to know which field failed, and the shared try cannot tell me. A small helper, number, reads one field, returns null when it cannot be parsed and logs the field name with its text. calculate asks for both values before it decides to return, so two bad fields give two entries at once instead of one now and another after the first is corrected. Integer.valueOf on the trimmed text accepts and refuses the same strings as the present parseInt, so the set of inputs that yield a table is unchanged.

Take a wheel field that holds 21oo with a cadence of 90 while a table is already displayed. Today parseInt throws, the catch returns, and that is all. With the new code number returns null for the wheel, calculate still returns before touching the model, and the log has a warning saying that the gear table is not calculated because the wheel size "21oo" is no readable whole number. The table is just as old as before, but the reason is written down.

The level needs care, because not every unreadable field is a fault. Report calls setParams before setWheeldiameter, so the first calculation there probably meets a blank wheel field as a matter of course. A warning at each opening would soon train people to ignore the log. I therefore treat a blank field as routine only while the model has no columns, and log that at FINE. Once a table exists, a blank field means that the table on display no longer matches the inputs, and that is a warning, whether the user has cleared the wheel size or the cadence. Text that is not blank and still unreadable is always a warning.

The same order of calls affects the lists. If calculate went on reading them first, a bad entry would be reported during the calculation that gives up for want of a wheel size and then again in the one that succeeds. I read the lists after the two numbers instead. Reading them has no effect on anything else, so the table is the same, and calculate reports an entry only when a table is really built without it. The price is that calculate leaves a bad gear entry unreported until the numbers are right, which I accept because up to then it has not influenced any table.

For the lists I let teeth collect what it turns down and write a single entry with the full text, the parts left out and the numbers used. One line per rejected entry would be noisier and would lose the context. The caller passes a level: calculate uses INFO, since the user is still at the fields and can see the result, while the two getters use WARNING, since the value leaves the calculator there. They must report for themselves and not rely on an earlier calculation, because somebody may type into a field and never trigger one. A text that stays wrong is thus logged again on each use. Remembering what was already reported would need extra state, and I do not think that is worth having here.

With the text "39; 53,x" in the chain wheel field, getKBlatt gives "39,53" today and says nothing about the x. It still gives "39,53" afterwards, and a warning now reads: Gear list of chain wheels "39; 53,x": left out [x], used [39, 53]. An entry such as 1000 or -5 is treated the same way, since neither passes the pattern. The empty first part that split produces for a text with a leading separator, or for an empty field, is not something that anyone typed, so it is left out without being named.

Two further conditions produce a table that is computed correctly and is still useless. A wheel size or cadence of zero or less parses fine, so number warns about it but returns it, and the table comes out as before. Refusing such a value would change results, which is not wanted. If no chain wheel or no sprocket survives, the table has no gears in it, and calculate says so at INFO with both counts. Otherwise it logs its inputs at FINE, guarded by isLoggable so that the text is not put together for nothing.

In setParams the ignored part and the field that keeps its text are logged at INFO and not higher, because the method allows both by design. An empty part, which is what an empty string leaves after the split, is skipped; the two entries about missing KB and RZ already describe that case completely. A call with "?KB=39,53&XY=1" sets the chain wheels as it does now, and additionally logs that XY=1 is ignored and that the sprockets stay as they were.

The messages are built by concatenation and passed without parameters. The logging formatter then leaves braces or apostrophes in a user's text alone, which would not be certain with placeholders in a pattern. The contents are only bike figures and whatever was typed into these fields, so I see nothing delicate in them.

A test should attach a handler to the logger of the class, with the level opened to FINE, and pin down both sides. On the log side that is a warning for 21oo, only FINE for a blank wheel before the first table, a warning for a blank one after it, and the left-out x at WARNING from getKBlatt. On the behaviour side it should check that getKBlatt still returns "39,53" and that the model keeps its rows when a number is unreadable, because the worst outcome would be diagnostics that alter what they describe.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
  */
 public class RitzelRechner extends JPanel implements ActionListener {
 	private static final long serialVersionUID = -3316226012474377580L;
+	/**
+	 * Bad input never stops the calculator, it is left out or the last table stays. The log is
+	 * where that can be seen.
+	 */
+	private static final Logger LOG = Logger.getLogger(RitzelRechner.class.getName());
 
 	private final Localizer local;
 	private boolean modeApplet = true;
@@ -89,11 +96,23 @@
 	/** Takes the gears from "?KB=39,53&RZ=11,12,13" (chain wheels, sprockets). */
 	public void setParams(String params) {
 		// One leading '?' is dropped. Parts other than KB and RZ are ignored, and a missing one
-		// leaves its field as it was.
+		// leaves its field as it was. Both are logged, since the table may then show other gears
+		// than the caller expects.
+		boolean kbGiven = false;
+		boolean rzGiven = false;
 		for (String part : params.replaceFirst("^\\?", "").split("&")) {
-			if (part.startsWith("KB=")) chainwheels.setText(part.substring(3));
-			else if (part.startsWith("RZ=")) sprockets.setText(part.substring(3));
-		}
+			if (part.startsWith("KB=")) {
+				chainwheels.setText(part.substring(3));
+				kbGiven = true;
+			} else if (part.startsWith("RZ=")) {
+				sprockets.setText(part.substring(3));
+				rzGiven = true;
+			} else if (part.length() > 0) {
+				LOG.info("Gear parameters: part \"" + part + "\" ignored");
+			}
+		}
+		if (!kbGiven) LOG.info("Gear parameters: no KB, chain wheels stay \"" + chainwheels.getText() + "\"");
+		if (!rzGiven) LOG.info("Gear parameters: no RZ, sprockets stay \"" + sprockets.getText() + "\"");
 		calculate();
 	}
 
@@ -109,13 +128,14 @@
 
 	/** The chain wheels as "39,53". */
 	public String getKBlatt() {
-		// Only the numbers that teeth accepts are returned, so "39; 53,x" gives "39,53".
-		return join(teeth(chainwheels));
+		// Only the numbers that teeth accepts are returned, so "39; 53,x" gives "39,53". The
+		// caller cannot tell that something is missing, hence the warning.
+		return join(teeth(chainwheels, "chain wheels", Level.WARNING));
 	}
 
 	/** The sprockets as "11,12,13". */
 	public String getRitzel() {
-		return join(teeth(sprockets));
+		return join(teeth(sprockets, "sprockets", Level.WARNING));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -123,17 +143,15 @@
 	}
 
 	private void calculate() {
-		Vector<Integer> kb = teeth(chainwheels);
-		Vector<Integer> rz = teeth(sprockets);
-		double rollout;
-		int cad;
-		try {
-			rollout = Integer.parseInt(wheel.getText().trim()) / 1000.0;
-			cad = Integer.parseInt(cadence.getText().trim());
-		} catch (NumberFormatException e) {
-			// Without a readable wheel size and cadence, the table keeps its last content.
-			return;
-		}
+		Integer mm = number(wheel, "wheel size");
+		Integer cad = number(cadence, "cadence");
+		// Without a readable wheel size and cadence, the table keeps its last content.
+		if (mm == null || cad == null) return;
+		double rollout = mm / 1000.0;
+		// The lists are read only now, so that left out entries are logged when a table is really
+		// built without them.
+		Vector<Integer> kb = teeth(chainwheels, "chain wheels", Level.INFO);
+		Vector<Integer> rz = teeth(sprockets, "sprockets", Level.INFO);
 		Vector<Object> cols = new Vector<Object>();
 		cols.add(local.getBundleStr("settings.EquipmentSet.sprockets"));
 		cols.addAll(kb);
@@ -152,16 +170,51 @@
 			rows.add(row);
 		}
 		model.setDataVector(rows, cols);
-	}
-
-	/** The positive numbers of a list separated by ',', ';' or blanks. */
-	private static Vector<Integer> teeth(JTextField field) {
+		if (kb.isEmpty() || rz.isEmpty()) {
+			LOG.info("Gear table has no gears: " + kb.size() + " chain wheels, " + rz.size() + " sprockets");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gear table calculated: chain wheels " + kb + ", sprockets " + rz
+					+ ", wheel size " + mm + ", cadence " + cad);
+		}
+	}
+
+	/**
+	 * The whole number in a field, or null if it holds none. A number that is not above zero is
+	 * logged but still used.
+	 */
+	private Integer number(JTextField field, String name) {
+		String text = field.getText().trim();
+		try {
+			Integer value = Integer.valueOf(text);
+			if (value <= 0) LOG.warning("Gear table: " + name + " " + value + " is not above zero");
+			return value;
+		} catch (NumberFormatException e) {
+			// A caller may set the gears before the wheel size. A blank field is then no fault, as
+			// long as there is no table yet that would go stale.
+			boolean starting = text.length() == 0 && model.getColumnCount() == 0;
+			LOG.log(starting ? Level.FINE : Level.WARNING, "Gear table not calculated: " + name
+					+ " \"" + text + "\" is no readable whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * The positive numbers of a list separated by ',', ';' or blanks. Anything else in it is
+	 * left out and logged at the given level.
+	 */
+	private static Vector<Integer> teeth(JTextField field, String name, Level level) {
 		Vector<Integer> result = new Vector<Integer>();
+		Vector<String> dropped = new Vector<String>();
 		for (String s : field.getText().split("[,; ]+")) {
 			// Only one to three digits above zero pass, so "0", "1000" and "-5" are dropped. The
-			// empty first part of a text starting with a separator is dropped too, and duplicates
-			// are kept.
+			// empty first part of a text starting with a separator is dropped too, but not
+			// logged, and duplicates are kept.
 			if (s.matches("\\d{1,3}") && Integer.parseInt(s) > 0) result.add(Integer.valueOf(s));
+			else if (s.length() > 0) dropped.add(s);
+		}
+		if (!dropped.isEmpty()) {
+			LOG.log(level, "Gear list of " + name + " \"" + field.getText() + "\": left out " + dropped
+					+ ", used " + result);
 		}
 		return result;
 	}
